The adapter displays rooms but gives a screen no working way to learn which one the user tapped. The only click listener it accepts takes an XYModel, whereas the rows are BXRoomDetailList entries, and both getItem and getItemId throw NotImplementedError.

Please add an optional click callback that hands over the tapped room and its position. It should work whether it is set before or after the data, and it should be possible to remove it again. getItem should return the room at a position, and getItemId should return the position. Screens that set no such callback should keep rows without a click handler, and the existing XYModel listener setter must remain usable.

The adapter's job is to turn BXRoomDetailList entries into rows, and it does the display half of that. The interaction half is unfinished. OnItemClickListener declares onItemClick with an XYModel, but a row is built from a BXRoomDetailList, so the adapter has no value of the right type to pass. The row binding ends after the four texts are set and attaches no click handler, so a screen that wants to open the tapped room gets no help from this class.

The usual way around that would be the host view's own item click callback, and the adapter gets in the way there too. getItem and getItemId both consist of a Kotlin TODO call, which throws NotImplementedError. Platform list and grid views ask the adapter for getItemId when they handle a tap on a row, and getItemAtPosition goes through getItem. Both methods therefore need real answers as part of this work, because a screen that relies on the host view needs them just as much as one that uses the new callback.

I want a separate listener type, OnRoomClickListener, whose onRoomClick receives the BXRoomDetailList and the position. Changing onItemClick to take a room would be shorter, but it would break any class that implements OnItemClickListener with the XYModel signature. Converting a room into an XYModel is no better, since it would mean inventing a mapping between two models that nothing here defines. The old interface and setItemClickListener stay exactly as they are, and a comment on the new interface explains why the two exist side by side.

The handler belongs in getView, right after the texts are copied, because that is where the entry and its position are both at hand. I put it in a small private function, bindRoomClick, which returns at once when no listener is stored. That early return matters: calling setOnClickListener makes a view clickable, and a clickable row consumes the tap before the host view can treat it as an item click. Screens that never set the new listener must not have their touch handling altered, so their rows receive no click handler at all.

The other side of that rule is that a screen which does set the room listener will no longer get the host view's item click for those rows. I think this is the right result, since one tap should not be reported through two channels, but it would surprise someone who combines them. The comment on setRoomClickListener says so explicitly.

Timing is the next concern. If the listener were only stored, rows already on screen would remain without a handler until something else refreshed them. setRoomClickListener therefore calls notifyDataSetChanged after storing the value, the same call that already refreshes the view when data arrives. Each getView call inflates a new row, so passing null works as well: the rows built after the refresh simply have no handler. There is no recycled row that could carry an old handler along, and I do not need to clear one explicitly.

For getItem I index into dataList.orEmpty(). The return type is a non-null Any, so returning null for a missing entry is not possible, and a made-up object would hide a caller's mistake. With a valid position the method returns the very object held in the list. With a position outside the list, or before any data is set, it throws IndexOutOfBoundsException, which describes the problem better than NotImplementedError does. getItemId returns the position as a Long. I do not override hasStableIds, so the BaseAdapter default of false still tells the view that these ids do not follow an entry when the list changes.

Take a list of three rooms, A, B and C. Today getItem(1) and getItemId(1) both throw NotImplementedError, and a tap on the second row reaches no listener held by the adapter. Afterwards getItem(1) returns B, getItemId(1) returns 1L, and with a room listener set the tap calls onRoomClick with B and 1. On an adapter without data, getItem(0) throws IndexOutOfBoundsException.

The reported position is an index into the list given to setData. AndroidSelfWebViewActivity and LWebViewActivity both pass bxRoomList.subList(0, size - 1) at some point; because that range starts at 0, a position in it also matches the same index in bxRoomList. Neither call has to change. One thing still to be checked is the row layout: if one of its child views is itself clickable, that child would take taps before the row does.

Tests should pin down the behaviour with and without the listener. With one set, performClick on the view returned by getView for position 1 should report that entry and 1 exactly once. Without one, the returned row should have no click listener. Two more cases are worth having: a listener set after the data must reach the rows built next, and after a null is passed, new rows must stay silent. The getItem and getItemId values above complete the set.

@@ -2,7 +2,8 @@
  * Shows BXRoomDetailList entries as rows of a grid or list, one inflated layout per entry with
  * four text fields for address, floor area, house and price. setData stores the list and asks the
  * view to refresh; getCount then drives how many times getView is called. A click listener taking
- * an XYModel can also be stored on the adapter.
+ * an XYModel can also be stored on the adapter. A room click listener is optional; when one is
+ * set, a tap on a row reports the BXRoomDetailList of that row and its position.
  */
 package com.evlenor.adapter
 
@@ -27,12 +28,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the BXRoomDetailList shown at the position. A position without an entry throws
+     * IndexOutOfBoundsException, which includes every position before setData is called.
+     */
     override fun getItem(position: Int): Any {
-        TODO("Not yet implemented")
+        return dataList.orEmpty()[position]
     }
 
+    /**
+     * The position serves as the id, so an id does not follow its entry when the list changes.
+     */
     override fun getItemId(position: Int): Long {
-        TODO("Not yet implemented")
+        return position.toLong()
     }
 
     override fun getCount(): Int {
@@ -53,7 +61,8 @@
 
     /**
      * Each call inflates a new row. When an entry exists at the position, it finds the four text
-     * views and copies roomAddr, floorArea, house and floorPrice into them.
+     * views and copies roomAddr, floorArea, house and floorPrice into them. The row also gets a
+     * click handler if a room click listener is set at that time.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(
@@ -72,8 +81,29 @@
             holder.areaContent.text = this.floorArea
             holder.doorContent.text = this.house
             holder.price.text = this.floorPrice
+            bindRoomClick(view, this, position)
         }
         return view
+    }
+
+    /**
+     * Without a room click listener the row is left untouched, so that it does not become
+     * clickable and take the tap away from the view that shows it.
+     */
+    private fun bindRoomClick(row: View, room: BXRoomDetailList, position: Int) {
+        val listener = mRoomClickListener ?: return
+        row.setOnClickListener { listener.onRoomClick(room, position) }
+    }
+
+    private var mRoomClickListener: OnRoomClickListener? = null
+
+    /**
+     * Receives the entry behind a tapped row. It is separate from OnItemClickListener because
+     * that one takes an XYModel, while the rows are built from BXRoomDetailList entries.
+     */
+    interface OnRoomClickListener {
+        /** The position is the index in the list given to setData. */
+        fun onRoomClick(room: BXRoomDetailList, position: Int)
     }
 
     private var mItemClickListener: OnItemClickListener? = null
@@ -83,6 +113,16 @@
         fun onItemClick(entity: XYModel?)
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null is given. The view is asked to
+     * refresh, so rows that are already shown follow the change. While a listener is set, the
+     * rows handle taps themselves and the item click callback of the view is not called for them.
+     */
+    fun setRoomClickListener(mRoomClickListener: OnRoomClickListener?) {
+        this.mRoomClickListener = mRoomClickListener
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
